The click handler of the anchor rating screen does everything in one block. It treats "not skip" as "submit", so any view that reaches it other than the skip button would send a rating. It also builds the request and wires up the network call inline, so the submit path is hard to read or reuse. Restructure it so that skip and submit are each handled explicitly and other views do nothing. Keep reading the room id and score in one focused place, separate from sending them. Server-facing behaviour must stay exactly as it is today.

Today onClick opens with an id check: if the view is the skip button it calls finish and returns. Everything after that check is the submit path. It creates an AssessAnchorRequest, fills in the room id from RoomManager's room cache and the score from the rating bar, then chains the Retrofit call with the loading dialog and the observer. The comment above the check says it plainly: any view other than skip is treated as submit. That fallthrough is the awkward part. Submission is not tied to the submit button at all. It is just whatever happens when the id is not skip, and building the request and sending it are mixed into the same method as the dispatch.

Both bound ids are compile-time constants, because the @OnClick annotation already needs them to be. So I can dispatch with a switch on view.getId() that has one case for R.id.assess_skip, one for R.id.assess_submit and an empty default. The skip case keeps calling finish. The submit case calls a new private submitAssessment method. A view that is neither now does nothing instead of posting a rating. The only views that ever reach this handler through the binding are the two bound buttons, so in practice the outcome for each button is unchanged.

I split the submit work in two. A private buildRequest method creates the request, sets the room id from getRoomCache().getLastRoomId() and sets the score from the rating bar, then returns it. submitAssessment passes buildRequest() straight into assessAnchor and keeps the compose with MainScheduler.bindUntilDestroy(this) and the same anonymous ApiObserver. Because of that split, the data the server receives is described in one small method and the call lifecycle in another. The comment about the float cast moves with the score line, so it stays next to the code it explains.

I considered a smaller step: keep the if and add an explicit else-if for submit. It would fix the fallthrough but still leave onClick holding the request construction and the whole observer. I also considered replacing the two dismissLoadingDialog calls with a single Rx finalizer. That would depend on how ApiObserver routes completion, which I would have to check first, and it would change when the dialog goes away relative to finish. The duplication there is two lines and is already documented as deliberate, so I leave the observer body exactly as it is.

The method name onClick and its View parameter must stay, because the generated view binding calls target.onClick(v) for both buttons. Those calls keep compiling and keep reaching the same behaviour. The class header comment still holds: onClick serves both buttons, skip finishes at once, and submit builds the request, shows the loading dialog and closes on an answer. The comment inside onClick that promises fallthrough becomes false, so I rewrite it to say that each button has its own case and that other views are ignored. No import changes: View and AssessAnchorRequest are already imported.

Edge cases stay as they were. The room id is still read at submit time, not when the screen opens, so the room cache must still hold the room when the user taps submit. The score is still the truncated float. The request object and the endpoint are identical, so nothing the server depends on moves.

Take a tap on submit with the bar at 3.5 stars. The old code skips the skip branch, builds a request with score 3 and the cached room id, shows the loading dialog and finishes once onNext arrives. The new code takes the submit case into submitAssessment, buildRequest yields the same score 3 and room id, and the same observer runs. A tap on skip finishes immediately in both versions. A hypothetical third view routed into onClick would have sent a rating under the old code and now returns without doing anything.

A test should pin down three things. A click with the submit id calls assessAnchor exactly once with a request whose score is the truncated rating. A click with the skip id finishes without any network call. Any other id triggers neither.

@@ -54,18 +54,25 @@
 
     @OnClick({R.id.assess_submit, R.id.assess_skip})
     public void onClick(View view) {
-        // Both bound buttons land here and are told apart by id; any view other than skip is
-        // treated as submit.
-        if (view.getId() == R.id.assess_skip) {
-            finish();
-            return;
+        // Both bound buttons land here and are told apart by id; each has its own case, and any
+        // other view is ignored.
+        switch (view.getId()) {
+            case R.id.assess_skip:
+                finish();
+                break;
+            case R.id.assess_submit:
+                submitAssessment();
+                break;
+            default:
+                break;
         }
-        AssessAnchorRequest request = new AssessAnchorRequest();
-        request.setRoomId(RoomManager.getInstance().getRoomCache().getLastRoomId());
-        // getRating returns a float, and the cast drops any fraction, so a bar showing 3.5 stars
-        // sends 3.
-        request.setScore((int) assessRating.getRating());
-        RetrofitProvider.getInstance().createService(SAPI.class).assessAnchor(request)
+    }
+
+    /**
+     * Sends the score built by buildRequest and closes the screen once the server answers.
+     */
+    private void submitAssessment() {
+        RetrofitProvider.getInstance().createService(SAPI.class).assessAnchor(buildRequest())
                 .compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Reads the room id from the room cache and the score from the rating bar at submit time.
+     */
+    private AssessAnchorRequest buildRequest() {
+        AssessAnchorRequest request = new AssessAnchorRequest();
+        request.setRoomId(RoomManager.getInstance().getRoomCache().getLastRoomId());
+        // getRating returns a float, and the cast drops any fraction, so a bar showing 3.5 stars
+        // sends 3.
+        request.setScore((int) assessRating.getRating());
+        return request;
+    }
 }
